Cleaning checked entries that have no path can hang the whole run. For each such entry the task asks the system to free storage and then waits for the system's answer with no limit. If that answer never comes, the remaining entries are never processed and the finish callback never fires. Cancelling the task does not help, because the loop just moves on to the next entry. The wait per entry should be bounded by default, with the limit adjustable by whoever starts the task, and a cancelled task should stop processing further entries.

For every checked entry without a path, doInBackground builds a CountDownLatch with a count of one. It calls freeStorageAndNotify through reflection and passes an IPackageDataObserver.Stub whose onRemoveCompleted counts the latch down. Then it calls latch.await() with no argument. After the latch opens, the entry's getMemory() value is added to freedSize. The comment above that await says it plainly: without a callback, the loop waits indefinitely.

That is the weak spot. The method is reached by reflection on the package manager, so there is no compile-time promise that the observer is ever called. If the call returns without invoking the observer, or the system simply never answers, the worker thread parks in await() forever. No later entry is processed and no further publishProgress call is made. The AsyncTask never reaches onPostExecute, so the listener's onFinish never arrives. A single unanswered request freezes the whole clean-up.

Cancellation does not rescue this either. When cancel(true) interrupts the thread, await() throws InterruptedException. The surrounding catch (Exception e) prints the stack trace, and the for loop carries on with the next index. Throwing the exception clears the interrupt status, so the next path-less entry blocks in a fresh await() again. Nothing in the loop asks isCancelled(). Only onProgressUpdate and onPostExecute check it, and they only suppress callbacks; they do not stop the work.

What I want is for every wait to have an upper bound and for cancellation to end the loop. I will use the timed overload, latch.await(timeout, TimeUnit.MILLISECONDS). It returns true if the count reached zero and false if the time ran out, which tells me directly whether the observer answered. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. A ten-second default, DEFAULT_FREE_STORAGE_TIMEOUT_MS, is generous for a single storage request without making a stuck request feel endless.

The limit should be adjustable, so I add a second constructor that takes freeStorageTimeoutMs, stored in a final field. The existing three-argument constructor delegates to it with the default. Callers in JunkBigFileActivity that construct the task with (this, processes, listener) keep compiling unchanged and now get the bounded wait. A value of zero or less keeps the old unbounded behaviour, for anyone who really wants to wait for the system no matter how long. I put that branch in a small private helper, awaitObserver, so the loop body stays readable. The helper either calls the plain await() and returns true, or returns the result of the timed await.

What happens to an entry whose answer does not arrive in time? I could add its memory anyway, the way the code already ignores the succeeded flag. But then the running total would claim space for a request nobody confirmed, even as finished. I only count the memory when answered is true. The succeeded flag stays ignored as before, so the rule is: counted when the observer answered in time, whatever it answered. The existing comment about the succeeded flag is extended to say that, and the comment about waiting indefinitely is rewritten, since it would otherwise be false.

After a timeout the rest of the iteration stays as it is. publishProgress() still runs, so the listener receives onProgress with an unchanged freedSize. The randomised sleep still follows, and the loop continues with the next index. If the observer answers late, it counts down a latch nobody waits on any more. That is harmless, because each path-less entry gets its own latch.

For cancellation, I check isCancelled() at the top of each iteration, before the try, and break out of the loop. Suppose cancel(true) interrupts an await() or the Thread.sleep. The InterruptedException is caught as before, and the next iteration sees isCancelled() and stops instead of blocking again. doInBackground then returns 0L as it always has. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener's callbacks behave as they do today for a cancelled run.

The class comment needs two sentences about the new behaviour: the bounded wait with nothing counted on timeout, and no further entries after cancellation. I leave the result value and the progress reporting alone; the return is still always 0L and running totals still reach the callback only through onProgress. The file-deletion branch for entries with a path is also untouched, since it never blocks.

Two examples make the difference concrete. Take a list with one checked, path-less entry whose getMemory() is 5000, and a system that never calls onRemoveCompleted. Today the worker blocks in await() forever. freedSize stays 0, no progress is published and onFinish never comes. With the new lines and the default, the timed await returns false after 10000 ms and freedSize stays 0. publishProgress runs, the sleep of 50 to 299 ms follows, the loop ends and onFinish fires if the activity is still there.

If the same system answers after, say, 200 ms, both versions add 5000 to freedSize and report 5000 through onProgress. For a list of three such entries where the task is cancelled while waiting on the first, today the second entry blocks again. Afterwards the loop stops at the top of the second iteration.

A test should pin down several cases. A stubbed observer that never answers must not stop the loop, and must leave freedSize at its previous value. An observer that answers within the limit must add the entry's memory. A limit of zero must still wait until the latch opens. A task cancelled mid-run must process no entries after the cancellation point.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.listener.ScanTaskListener;
@@ -21,22 +22,47 @@
 /**
  * Frees space for each checked entry and adds that entry's recorded memory to freedSize. The
  * result is always 0. Running totals reach the callback through onProgress.
+ * <p>
+ * Entries without a path wait for the system to report that freeing storage is done, but only
+ * up to a time limit; an entry whose answer does not arrive in time adds nothing to freedSize
+ * and the loop moves on. Once the task is cancelled, no further entries are processed.
  */
 public class DeleteAppsTask extends AsyncTask<Void, Integer, Long> {
+    /**
+     * Default limit, in milliseconds, on the wait for the system's answer for one entry without a
+     * path.
+     */
+    public static final long DEFAULT_FREE_STORAGE_TIMEOUT_MS = 10000L;
+
     private Context context;
     private List<AppProcessInfo> apps;
     private long freedSize = 0;
     private ScanTaskListener callback;
+    private final long freeStorageTimeoutMs;
 
     public DeleteAppsTask(Context context, List<AppProcessInfo> apps, ScanTaskListener callback) {
+        this(context, apps, callback, DEFAULT_FREE_STORAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param freeStorageTimeoutMs longest wait, in milliseconds, for the system's answer for each
+     *                             checked entry without a path; zero or less waits without limit
+     */
+    public DeleteAppsTask(Context context, List<AppProcessInfo> apps, ScanTaskListener callback,
+                          long freeStorageTimeoutMs) {
         this.context = context;
         this.apps = apps;
         this.callback = callback;
+        this.freeStorageTimeoutMs = freeStorageTimeoutMs;
     }
 
     @Override
     protected Long doInBackground(Void... params) {
         for (int i = 0; i < apps.size(); i++) {
+            // A cancelled task stops here instead of working through the remaining entries.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 if (apps.get(i).isCheck()) {
                     if (TextUtils.isEmpty(apps.get(i).getPath())) {
@@ -54,12 +80,14 @@
                                         latch.countDown();
                                     }
                                 });
-                        // Blocks this worker thread until the observer calls back. Without a
-                        // callback, the loop waits indefinitely.
-                        latch.await();
+                        // Blocks this worker thread until the observer calls back or the time
+                        // limit passes; only a limit of zero or less waits indefinitely.
+                        boolean answered = awaitObserver(latch);
                         // The entry's memory is counted whatever the observer's succeeded flag
-                        // says.
-                        freedSize += apps.get(i).getMemory();
+                        // says, but only when the observer answered in time.
+                        if (answered) {
+                            freedSize += apps.get(i).getMemory();
+                        }
                     } else {
                         String path = apps.get(i).getPath();
                         if (!TextUtils.isEmpty(path)) {
@@ -81,6 +109,18 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Waits for the latch within freeStorageTimeoutMs. Returns false when the limit passed before
+     * the observer answered; a limit of zero or less waits without bound and returns true.
+     */
+    private boolean awaitObserver(CountDownLatch latch) throws InterruptedException {
+        if (freeStorageTimeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(freeStorageTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
